Every press of the plus-three or minus-two button starts a half-second rotation for all six sectors, including those already hidden. As the puzzle nears its solution, most of the per-frame animation work goes on sprites nobody can see turning. Please stop spending frames on hidden sectors whose turn has no visible effect. What the player sees must stay the same: visible sectors still turn as now, a hidden sector reaching 330 degrees still reappears when the move ends, presses stay blocked during the animation, and the doors open at the same moment.

Both button branches loop over the sectors, read the current angle and register a RotationModifier of 0.5 seconds on each one, with a listener object of its own. Nothing on the way to that registration asks whether the sector is visible; isVisible is only read for the log message. So a press always costs six modifiers, and each of them is updated on every frame for half a second.

For a hidden sector that work usually buys nothing. Its rotation is not drawn, and the only point where a move touches visibility is a landing on 330 degrees. A sector that is hidden now and lands anywhere else is hidden before, during and after the move. All that matters for it is the final angle, which the next press starts from. The waste also grows with progress: when one sector is left to hide, five of the six modifiers turn invisible sprites.

I want to settle those sectors directly. Just before the modifier is registered, each loop asks settleHiddenSector whether the sector can be moved without animation, passing angle + 180 or angle - 120. The method returns false at once for a visible sector, wraps the target into range, returns false again for 330, and otherwise sets the rotation, stores the angle as object data and returns true. On true the loop continues with the next sector, so neither the modifier nor its listener is created.

Take a hidden sector at 30 degrees and the minus-two button. Today it gets a modifier running from 30 to -90 over half a second, although nobody sees it. With the change the target -90 becomes 270, the rotation is set to 270 and the object data reads "270" straight away. Now take a hidden sector at 90 with the same button: the target -30 wraps to 330, the method returns false, and the sector is animated exactly as before, so it still appears only at the end of the move.

That 330 case is the one I have to be careful with. If I skipped every hidden sector, the one due to reappear would never have its visibility toggled, and the puzzle would become easier than intended. It also answers the question of isMove. The block on presses and the call to checkTheWon hang on running animations, so a move without any modifier would break both. The six angles are 60 degrees apart and a move shifts them all by the same amount, so exactly one sector lands on 330 each time: the one from 150 for plus three, the one from 90 for minus two. That sector is always animated, whether it is visible or not.

The flags in checkVisible need no extra handling. The flag of a sector changes only when it lands on 330, and a settled sector never does, so its false entry stays right. The door check reads the same six values when the remaining animations finish, after the same half second, so the doors should open at the same moment as today.

I considered sharing one listener among all sectors, since the two branches build near-identical ones. That would save some allocations per press, but the frame updates for invisible sprites would remain, and those are the larger part of the waste. Removing modifiers removes both costs. I also prefer one method to two copies of the test, because the wrapping and the exception for 330 have to agree between the buttons. I keep the log call ahead of the check, so each sector is still logged on every press. The header comment says every sector turns through a RotationModifier, so it has to state the exception.

A test should pin down three things: a hidden sector at 270 holds "90" and has rotation 90 right after a plus-three press, with no modifier on it; a hidden sector at 150 stays hidden until that move ends and is then visible; and a visible sector at 30 is still animated. A sequence of mixed presses should also end with the same angles and visibility as the fully animated version.

@@ -1,8 +1,9 @@
 /*
  * Runs a rotating-sector puzzle. Six sectors share one pivot at 30, 90, ..., 330 degrees, and each
  * keeps its current angle as a string in its object data. The plus-three button turns every sector
- * by +180 degrees and the minus-two button by -120, using half-second RotationModifiers, while
- * isMove blocks presses during the animation. A sector that ends a move at 330 degrees has its
+ * by +180 degrees and the minus-two button by -120, using half-second RotationModifiers except for
+ * hidden sectors that stay hidden, which are set to the new angle at once, while isMove blocks
+ * presses during the animation. A sector that ends a move at 330 degrees has its
  * visibility toggled, and checkVisible records that outcome as soon as the move starts.
  * checkTheWon runs as each animation finishes and opens the doors once all six entries are false.
  */
@@ -108,6 +109,9 @@
                         Log.i(TAG, " angleStart = " + angle + " isVisible " + sectors.get(i).isVisible());
 
                         final StageSprite currObj = sectors.get(i);
+                        // A turn nobody can see is not worth animating.
+                        if(settleHiddenSector(currObj, angle + 180)) continue;
+
                         // angle += 180 inside the argument list passes the old angle as the start,
                         // the new one as the end, and leaves angle holding the new value; e.g. 270
                         // animates to 450.
@@ -163,6 +167,9 @@
                         Log.i(TAG, " angleStart = " + angle + " isVisible " + sectors.get(i).isVisible());
 
                         final StageSprite currObj = sectors.get(i);
+                        // A turn nobody can see is not worth animating.
+                        if(settleHiddenSector(currObj, angle - 120)) continue;
+
                         // Same pattern as the plus button with -120; e.g. 30 animates to -90.
                         sectors.get(i).registerEntityModifier(new RotationModifier(0.5f, angle, angle -= 120, new IEntityModifier.IEntityModifierListener() {
                             @Override
@@ -209,6 +216,31 @@
         return false;
     }
 
+    /**
+     * Moves a sector straight to its target angle when the whole turn would go unseen: it is hidden
+     * now and does not land on 330 degrees, where its visibility would be toggled. Any other sector
+     * is left untouched and has to be animated.
+     *
+     * @param sector the sector to move
+     * @param target its angle after the move, not yet wrapped into range
+     * @return true if the sector has been moved and needs no modifier
+     */
+    private boolean settleHiddenSector(StageSprite sector, int target){
+        if(sector.isVisible()) return false;
+
+        if(target > 360) target -= 360;
+        if(target < 0) target += 360;
+
+        // The sector landing on 330 keeps its modifier, whose finish listener shows it again. One
+        // of the six lands there in every move, so there is always an animation to drive isMove
+        // and checkTheWon.
+        if(target == 330) return false;
+
+        sector.setRotation(target);
+        sector.setObjData(Integer.toString(target));
+        return true;
+    }
+
     private void checkTheWon(){
         boolean isWon = true;
         // Any sector still marked visible means the puzzle is not solved.
